Once a claim is built it should stand on its own, but today it keeps sharing its lists with the builder. If someone builds a claim, adds another item and builds again, the first claim silently gains that item while its total stays as it was. The same happens with diagnoses, insurance, extensions and every other list, and with a list the caller passed in and changes later. Adding to a built claim's lists also leaks back to the builder. We want each built claim to keep exactly the entries present when it was built, with omitted or null lists behaving as before.

The trouble sits at the end of `build`. Once the required values are checked, it calls the `Claim` constructor with the builder's own fields, and the comment there says outright that every list is passed by reference. The constructor stores what it is given, as the header comment states. So the claim and the builder that made it hold the same list objects, and whatever happens to one side's list afterwards happens to the other's as well.

The comments treat this as a known property, but for a claim I consider it a defect. The note on `addItem` says that an added item is also visible through `getItem` of any claim already built, and the note on the builder class says two `build` calls give two claims sharing the same list objects. Single values do not behave like that: `total`, `use` and `status` are handed over as they are at the moment of the call, and setting them again on the builder cannot reach an earlier claim. A reused builder therefore produces a first claim that mixes old single values with new list contents.

A concrete case shows it. A builder has one item A and a total of 100, and `build` gives claim one. Then item B is added, the total is set to 150, and `build` gives claim two. Under the present lines both claims hold the same list, so claim one now reports A and B next to a total of 100, and claim two reports A and B with 150. With the lists copied in `build`, claim one keeps A with 100 and claim two has A and B with 150. Nothing throws in the present version, so the wrong billing content would simply be written out.

The leak also runs the other way. Appending to the list returned by `getItem` on claim one changes the list in the builder, so the next claim built from it starts with an entry nobody gave the builder. And where the caller supplied the list through one of the with methods, changing that list after `build` changes the finished claim too. All three routes have the same cause, the reference passed on in the constructor call, so cutting that one link deals with all of them.

I make the copy in `build` and not in the with methods. Copying on the way in would separate the caller's list from the builder, but the builder and its claims would still share whatever list the builder holds, so the A and B case would stay wrong. It would also change how a list given to the builder relates to later add calls, which is a separate question. `build` is the moment at which the builder's state is meant to become a claim, so that is where the snapshot belongs.

I also leave the public constructor alone. It stores its arguments as given, and code that calls it directly may rely on holding the same list. Copying there would not even cover everything neatly, since the inherited lists go up to `DomainResource` instead of being stored by this class. Doing it in `build` lets me treat `contained`, `extension` and `modifierExtension` exactly like the claim's own eleven lists, and no list is left as an exception that someone has to remember.

Null needs care. A with method can be handed null, and `build` passes that null on today; the header says the list getters then create an empty list on first access. Copying null through the `ArrayList` constructor would throw, turning a call that works into a failure. The small helper therefore returns null for null. With a null item list, both the present lines and the new ones pass null to the constructor. An empty list gives a new empty list, and order, duplicates and null entries survive the copy.

The copy is shallow. Two claims from one builder still refer to the same `ClaimItem` or `Reference` objects, just as they share the same `type` or `patient`. The defect is about which entries a claim has, and copying the elements would need knowledge of each element type that this class does not have. I say so in the helper's comment so that nobody reads more isolation into it. One side effect is harmless: a claim built from an unmodifiable list now has a modifiable one, so adding through its getter works where it used to throw.

The constructor takes a long run of arguments, several of them neighbours of the same type, so I spread the call over several lines with each copied list on its own line. That makes a missing copy easy to spot, and the argument order must stay precisely as it is. The comments that describe sharing have to change too: the header, the note on the list fields, the one in `getTraceNumber`, the builder class comment and the one on `addItem`. Each would otherwise state the opposite of what happens.

A test should build twice from one builder with an `addItem` in between and check that the first claim has one item and the second two. It should add to a built claim's list and check that the next claim lacks that entry, and change a list given to `withItem` after `build` and check that the claim is unaffected. The same check on an inherited list such as `extension` is worth having, as is a case where `withItem` receives null and `getItem` returns an empty list.

@@ -3,9 +3,10 @@
  * bound to XML by JAXB in the element order given by propOrder. Callers normally get a
  * ClaimBuilder from claimBuilder, chain with and add calls, and call build. build rejects a
  * missing status, type, use, patient or created before invoking the public constructor. The
- * constructor forwards the eight inherited values to DomainResource and stores the rest as given,
- * so builder and claim share list objects. List getters create an empty list on first access when
- * the field is null, which is the state the protected constructor leaves.
+ * constructor forwards the eight inherited values to DomainResource and stores the rest as given;
+ * build hands it copies of the lists, so a built claim shares no list object with its builder. List
+ * getters create an empty list on first access when the field is null, which is the state the
+ * protected constructor leaves.
  */
 package org.hl7.fhir;
 
@@ -59,7 +60,7 @@
 public final class Claim extends DomainResource {
 
     // The list fields are non-final so their getters can swap a null for an empty list; the
-    // reference stored is the caller's own list, never a copy.
+    // reference stored is the very list the constructor receives, which build has copied first.
     private java.util.List<Identifier> identifier;
     private java.util.List<Identifier> traceNumber;
     // The five fields marked required here are exactly the five that ClaimBuilder.build checks, so
@@ -200,9 +201,9 @@
      * A number to uniquely identify a trace.
      */
     public java.util.List<Identifier> getTraceNumber() {
-        // Same lazy pattern as getIdentifier; a claim from the builder already holds the builder's
-        // list, so this branch matters for instances made by the protected constructor or given
-        // null.
+        // Same lazy pattern as getIdentifier; a claim from the builder already holds its own copy
+        // of the builder's list, so this branch matters for instances made by the protected
+        // constructor or given null.
         if (traceNumber == null) {
             traceNumber = new java.util.ArrayList<>();
         }
@@ -472,8 +473,9 @@
 
 
     // Collects values across chained calls; with methods overwrite a field, add methods append to
-    // the list currently held, and nothing is checked until build. Reusing one builder for two
-    // build calls gives two claims that share the same list objects.
+    // the list currently held, and nothing is checked until build. One builder can serve several
+    // build calls: each claim gets its own lists, so entries added later to the builder or to one
+    // claim do not reach the claims already built.
     public static class ClaimBuilder {
         /**
          * Lists start empty, not null, so a claim built without any call for a list gets an empty
@@ -760,8 +762,8 @@
         }
 
         /**
-         * Items accumulate in call order; an item added here is also visible through getItem of
-         * any claim already built from this builder, because the same list is passed on.
+         * Items accumulate in call order; an item added here goes into claims built afterwards,
+         * not into any claim already built from this builder.
          */
         public ClaimBuilder addItem(ClaimItem item) {
             this.item.add(item);
@@ -865,11 +867,41 @@
             if (created == null) {
                 throw new NullPointerException("Required field 'created' have to be assigned a value.");
             }
-            // Only reached when all five required values are set; every list, including ones
-            // replaced by with calls, is passed by reference.
-            return new Claim(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, traceNumber, status, type, subType, use, patient, billablePeriod, created, enterer, insurer, provider, priority, fundsReserve, related, prescription, originalPrescription, payee, referral, encounter, facility, diagnosisRelatedGroup, event, careTeam, supportingInfo, diagnosis, procedure, insurance, accident, patientPaid, item, total
+            // Only reached when all five required values are set; every list, including the three
+            // inherited ones and those replaced by with calls, is copied so that the claim keeps
+            // the entries it was built with, in step with its total and other single values.
+            return new Claim(
+                id, meta, implicitRules, language, text,
+                copyOf(contained),
+                copyOf(extension),
+                copyOf(modifierExtension),
+                copyOf(identifier),
+                copyOf(traceNumber),
+                status, type, subType, use, patient, billablePeriod, created,
+                enterer, insurer, provider, priority, fundsReserve,
+                copyOf(related),
+                prescription, originalPrescription, payee, referral,
+                copyOf(encounter),
+                facility, diagnosisRelatedGroup,
+                copyOf(event),
+                copyOf(careTeam),
+                copyOf(supportingInfo),
+                copyOf(diagnosis),
+                copyOf(procedure),
+                copyOf(insurance),
+                accident, patientPaid,
+                copyOf(item),
+                total
             );
         }
 
+        /**
+         * Copies the list but not its elements; null stays null, so a list set to null still
+         * reaches the constructor as null.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
     }
 }
